The pager adapter uses one title for two jobs: it is the text shown on the tab and the name by which the page is found again. A page added under a screen name therefore shows that screen name to the user, and a tab text cannot change once the page is added, for example to carry a count. Let a page have its own display text, given when it is added or changed later by title, with a way to go back to the title. Lookup must keep using the title, and pages without a display text must look as they do now.

Right now addFragment stores a fragment and a title, and getPageTitle returns titles.getOrNull(position). The same string is thus what the tab shows and what getPageIndex compares, ignoring case. The comment on addFragment admits the overlap when it describes the title as "a tab's screen name or label". Those are two different things: a screen name should be stable, while a label is for the reader and may be translated or carry a count. The adapter also offers no way to change the text after the page is added.

Take a page added as addFragment(fragment, "ORDERS") to an empty adapter. Today getPageTitle(0) returns "ORDERS", and that is what the user reads. If the caller passes "Orders (3)" instead, the tab looks right, but getPageIndex("ORDERS") then returns -1, because the only stored title is "Orders (3)". With a separate label, addFragment(fragment, "ORDERS", "Orders (3)") makes getPageTitle(0) return "Orders (3)", while getPageIndex("ORDERS") still returns 0.

The simplest alternative is a setter that overwrites the entry in titles. I reject it because the title is the lookup key: once it is overwritten, every later search by the old name fails, and the next relabelling would need to know the current text. Keeping the title fixed and storing the label in a third list beside fragments and titles avoids that. It also matches how the class already keeps its page data, so I see no need to introduce a page class for one more field.

The label is null when none is given, and getPageTitle falls back to the title in that case. This has two benefits. A page added with only a title shows exactly what it shows today, including a null page title when the title itself is null. It also gives null a useful meaning later: calling setPageLabel("ORDERS", null) brings "ORDERS" back to the tab. A position outside the lists still gives null, since both lookups use getOrNull. I type the label as CharSequence because getPageTitle already returns that type, so styled text can pass through.

For existing callers, the new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. The @JvmOverloads annotation keeps the two-argument method available to any Java code, and I do the same for add so that it does not lag behind addFragment. BatchDetailPagerAdapter extends this class and ParentHomeActivity uses the static findFragment; neither of these depends on what getPageTitle returns. The fragment tags depend on the pager id and the position, so labels do not affect the reuse of restored fragments.

setPageLabel finds its page through getPageIndex, so it ignores case, changes the first match if two pages share a title, and cannot reach a page whose title is null. It must not use getPosition or findTabIndex, whose answer for an unknown title is not a missing-page result. When no page matches, it changes nothing and returns false; otherwise it stores the label, calls notifyDataSetChanged and returns true. A TabLayout that is set up with the pager and refreshes automatically then rebuilds its tabs from getPageTitle. If some screen puts custom views on its tabs, it would have to set them again after relabelling, which still has to be checked before using it there. Labels live only in the adapter, so a recreated screen has to supply them again, just as it adds its pages again.

A test should pin down that a page without a label returns its title from getPageTitle, and that a labelled page returns the label while getPageIndex and getTitles still work with the title. It should then relabel the page using different letter case, reset it with null, and try an unknown title, expecting false and unchanged texts. Finally, adding a null fragment with a label should add nothing, so that a page added afterwards still gets its own label. That last case guards the alignment of the three lists.

@@ -8,6 +8,9 @@
  * A pager of titled fragments, added in page order. FragmentPagerAdapter tags each page's
  * fragment "android:switcher:<pager id>:<position>", so after a restart findFragment gives back
  * the fragment the FragmentManager restored for a position, to reuse instead of a new one.
+ *
+ * A page is always found by its title. Its tab shows the page's label when it has one, and the
+ * title otherwise.
  */
 open class ViewPagerAdapter(fragmentManager: FragmentManager) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -15,24 +18,34 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String?>()
 
+    /** The text shown for each page, in page order; null where the title itself is shown. */
+    private val labels = ArrayList<CharSequence?>()
+
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
 
-    override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    /** The text to show for a page: its label, or its title when it has no label. */
+    override fun getPageTitle(position: Int): CharSequence? =
+        labels.getOrNull(position) ?: titles.getOrNull(position)
 
     /**
-     * Adds a page at the end; the title (a tab's screen name or label) is how the page is found
-     * again. A null fragment adds no page.
+     * Adds a page at the end; the title (such as a tab's screen name) is how the page is found
+     * again. The label is the text to show instead of the title, or null to show the title.
+     * A null fragment adds no page.
      */
-    fun addFragment(fragment: Fragment?, title: String?) {
+    @JvmOverloads
+    fun addFragment(fragment: Fragment?, title: String?, label: CharSequence? = null) {
         if (fragment == null) return
         fragments.add(fragment)
         titles.add(title)
+        labels.add(label)
         notifyDataSetChanged()
     }
 
-    fun add(fragment: Fragment?, title: String?) = addFragment(fragment, title)
+    @JvmOverloads
+    fun add(fragment: Fragment?, title: String?, label: CharSequence? = null) =
+        addFragment(fragment, title, label)
 
     /** The page with this title (ignoring case), or -1 when there is none. */
     fun getPageIndex(title: String?): Int =
@@ -50,7 +63,19 @@
 
     fun findTabIndex(title: String?): Int = getPosition(title)
 
-    /** The titles in page order. */
+    /**
+     * Changes the text shown for the page with this title (ignoring case); a null label shows the
+     * title again. The page is still found by its title. Returns false when there is no such page.
+     */
+    fun setPageLabel(title: String?, label: CharSequence?): Boolean {
+        val index = getPageIndex(title)
+        if (index < 0) return false
+        labels[index] = label
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** The titles in page order, whatever labels the pages show. */
     fun getTitles(): List<String?> = titles.toList()
 
     companion object {
